Deleting a downloaded episode's file and printing the matching message is written out twice, once for removing a single episode and once for removing them all, so the two can drift apart. The single removal also takes a needless intermediate step before saving the cached record. Make both removals share one way of deleting a file and simplify the single one, with behaviour, printed text and timing unchanged.

Both removal methods call `downloader.removeFile` and then print `Deleting file` followed by the same path. `removeDownloadedEpisode` does this with the path of the episode it receives, and `removeAllDownloadedEpisode` does it with the path of each cached record. Nothing ties the two pairs together, so a later change to how a file is deleted or announced could easily reach only one of them. The single removal has a second awkwardness: `flatMap` clears three fields on the record and returns `Observable.just(it)`, only so that the following `flatMapCompletable` can receive the same object and save it.

I put the delete and the message into one private function that takes the path, and both methods call it. The parameter is `String?`, because `downloadedFilePath` on the cached record is set to null in these very lines, and that value is already passed straight to `removeFile`. In the single removal I clear the fields inside `flatMapCompletable`, just before `saveEpisode(it)`. An exception thrown while clearing or saving still ends up as an error of the returned `Completable`, since RxJava handles a throwing mapper the same way in both operators. `Observable` then has no remaining use here, so its import goes too.

I considered moving the three null assignments into a shared function as well. These methods handle the cached record only through type inference, so such a function would have to name the store's record type and bind this class to it for the sake of three plain assignments. I leave them in each method. In `removeAllDownloadedEpisode` I keep `map` and the single `updateEpisodes` call, and lay the chain out like the single removal so that the two read alike.

Timing is what I must not disturb. In `removeDownloadedEpisode` the file is deleted when the method is called, before `episode.slug!!` is evaluated, so the new call has to stay ahead of the `return`. In `removeAllDownloadedEpisode` the call has to stay inside `fromCallable`, so that deletion waits for subscription. For an episode whose path is `/podcasts/a.mp3`, the present lines call `removeFile` with that path, print `Deleting file /podcasts/a.mp3`, and save the record with its status, path and sync time all null. The new lines do the same in the same order. With a null path, both versions pass null to `removeFile` and print `Deleting file null`.

The constructor keeps its parameters, so the dependency injection definition that builds this class needs no change. A test should pin down that a single removal calls `removeFile` before anyone subscribes and saves the cleared record once subscribed. For the bulk removal, it should check that nothing is deleted before subscription, and that two downloaded records then give two `removeFile` calls and one `updateEpisodes` call.

@@ -15,7 +15,6 @@
 import horizon.radio.orange.com.domain.model.podcasts.PodcastItem
 import horizon.radio.orange.com.domain.repository.DownloadFileRepository
 import io.reactivex.Completable
-import io.reactivex.Observable
 
 /**
  * Provides an implementation of the [DownloadFileRepository] interface for communicating to and from
@@ -32,18 +31,14 @@
     override fun removeDownloadedEpisode(episode: Episode): Completable {
         // The file is deleted as soon as this method is called, before the returned Completable is
         // subscribed; only the record update is deferred.
-        downloader.removeFile(episode.downloadedFilePath)
-        println("Deleting file ${episode.downloadedFilePath}")
+        deleteDownloadedFile(episode.downloadedFilePath)
         // A null slug throws here at once; an error from getEpisode fails the returned
         // Completable.
         return episodeDataStoreFactory.getCachedDataStore().getEpisode(episode.slug!!)
-                .flatMap {
+                .flatMapCompletable {
                     it.downloadStatus = null
                     it.downloadedFilePath = null
                     it.downloadSyncTime = null
-                    Observable.just(it)
-                }
-                .flatMapCompletable {
                     episodeDataStoreFactory.getCachedDataStore().saveEpisode(it)
                 }
 
@@ -56,18 +51,23 @@
         return Completable.fromCallable {
             // Each downloaded episode has its file removed and its three download fields cleared
             // in one pass, then all are saved in a single updateEpisodes call.
-            val downloadedEpisode=episodeDataStoreFactory.getCachedDataStore().
-                    getAllDownloadedEpisode().map {
-                        downloader.removeFile(it.downloadedFilePath)
-                        println("Deleting file ${it.downloadedFilePath}")
-                        it.downloadStatus =null
-                        it.downloadedFilePath =null
-                        it.downloadSyncTime =null
+            val downloadedEpisodes = episodeDataStoreFactory.getCachedDataStore()
+                    .getAllDownloadedEpisode()
+                    .map {
+                        deleteDownloadedFile(it.downloadedFilePath)
+                        it.downloadStatus = null
+                        it.downloadedFilePath = null
+                        it.downloadSyncTime = null
                         it
                     }
-            episodeDataStoreFactory.getCachedDataStore().updateEpisodes(downloadedEpisode)
+            episodeDataStoreFactory.getCachedDataStore().updateEpisodes(downloadedEpisodes)
+        }
+    }
 
-        }
+    // Deletes the file at once; callers clear the download fields on the cached record.
+    private fun deleteDownloadedFile(path: String?) {
+        downloader.removeFile(path)
+        println("Deleting file $path")
     }
 
     override fun startDownloadEpisode(episode: Episode, podcastItem: PodcastItem): Completable {
